A form field's "uniqueItems" keyword is not always honoured for the variants listed directly under its "oneOf". If "oneOf" is written before "uniqueItems" in the field object, the variants are read as if the keyword were absent. The same schema with the two keys swapped gives the right form. JSON object keys carry no order, so a schema author cannot be expected to know this.

A field and its variants should see the same "uniqueItems" value wherever the keyword stands in the field object. A variant that declares its own value keeps it, and schemas using "oneOf" inside "items" must keep working as they do now.

readFormField streams through a field object once and collects keywords as they come. For most keywords that is harmless, because they are only used after the loop. "uniqueItems" is different: readOneOf takes it as an argument and passes it to readFormField for every variant, so its value matters while the loop is still running. If the keyword has not been reached by then, the variants get whatever the variable holds at that moment, which is the isUniqueItems value the field itself was given.

The "oneOf" branch of the field loop is where this goes wrong. It calls readOneOf(reader, uniqueItems) straight away, and nothing there checks whether "uniqueItems" is still to come. The code under "items" does know about the problem. It makes a peekJson copy, skips to the end of the items object, and scans the remaining keys of the field for the keyword. So the same ordering question has an answer in one branch and none in the other.

Take a top-level field whose object is {"type": "array", "oneOf": [{"enum": ["red", "blue"]}], "uniqueItems": true}. At present uniqueItems starts as false, the "oneOf" branch reads the variant with false, and only afterwards does the "uniqueItems" branch set the variable to true. The field ends with true while its variant was built with false. According to the comment on the existing lookahead, this flag selects between multiple choice and spinner, so the variant probably turns into a spinner although the schema asks for several selections.

If "uniqueItems" is moved in front of "oneOf", the variable is already true when readOneOf runs, and the variant is read with true. The two schemas mean the same thing, yet they give different forms. An author who meets this has little to go on, because the parse succeeds and the schema is valid. Many tools that write JSON also choose the key order themselves, so asking authors to reorder keys is not a workable answer.

The obvious small fix is to copy the "items" lookahead into the "oneOf" branch. I decide against it, because that leaves two scans that must stay in step, and the existing one is already awkward. It has to climb out of the items object before it can look at the field's keys, and it sits ahead of the check on itemsNestedName, so it runs again for each key of the items object. Deferring the variants until after the loop is another option, but it means holding on to a reader copy while the main reader moves past that point, which is a fragile thing to depend on.

What I want instead is to settle the flag once, before the first keyword is consumed. A private extension, findUniqueItems, works on a peekJson copy of the field object, walks its top-level keys and returns the value it finds, or null when there is none. readFormField then initialises uniqueItems from that result and falls back to isUniqueItems. The variable can become a val, which states plainly that no branch of the loop may alter it later.

With the example above, findUniqueItems passes over "type" and "oneOf", reads true, and the variable is true from the start. The "oneOf" branch still calls readOneOf in exactly the same way, but the variant now receives true. For {"items": {"oneOf": [{"enum": ["red", "blue"]}]}, "uniqueItems": true}, the present lookahead already delivers true, and the up-front scan delivers true as well. That makes the lookahead inside "items" redundant, so it can go, and the branch shrinks to the choice between reading "oneOf" and skipping the value.

The null result matters for inheritance. A variant without the keyword must take the flag of the field around it, while a variant that says "uniqueItems": false must be able to override an inherited true. If the scan returned a plain Boolean with false for "absent", a variant inside a multiple-choice field would lose the inherited value. A nullable result followed by the elvis operator keeps the two cases apart.

The scan must look only at the field's own keys. Because every other value is skipped whole, a "uniqueItems" inside a variant or inside the items object is not taken for the field's own. That matches the present code, where such a key inside items falls into the branch that skips the value. When the keyword appears twice in one object, the last occurrence wins, as it does in a plain sequential read, which is why the helper runs to the end of the object instead of returning early.

The "uniqueItems" branch in the main loop has to stay, even though it no longer assigns anything. Without it, the keyword would probably end up in the handling for unknown properties, although it is a known one. It therefore just skips the value. A value that is not a boolean still fails in nextBoolean, only now on the copy and somewhat earlier than before.

The price is one extra pass over each field object, and nested variants are passed over again for every enclosing field. Form schemas are small and not deeply nested as a rule, so I accept that in exchange for a rule that holds everywhere. Several comments also need to follow the code: the file header, the note above the loop that names the lookahead as an exception to order independence, and the one in readOneOf about inheritance.

A test should parse the first example with "uniqueItems" before and after "oneOf" and expect the same kind of variant both times. It should do the same for "oneOf" within "items", so that the removed lookahead is covered. Two more cases are worth pinning down: a variant with "uniqueItems": false under a field with true, and a field without the keyword, whose variants should still be read with false.

@@ -4,8 +4,10 @@
  * reads the top-level object and calls readFormField for each entry under "properties".
  * readFormField collects raw keywords, then resolves them in a fixed order of overrides into one
  * concrete FormField subtype, recursing through readFormFields for nested "items" and readOneOf
- * for variants. Before consuming "items", the private JsonReader extensions inspect it on peekJson
- * copies so the main reader stays in place. Every reader helper must leave the reader just past
+ * for variants. The private JsonReader extensions look ahead on peekJson copies, so the main reader
+ * stays in place: each field object is scanned for "uniqueItems" before its keywords are consumed,
+ * because variants need that flag while they are read, and "items" is inspected before it is
+ * consumed. Every reader helper that is not such a lookahead must leave the reader just past
  * the value it was given, because the caller resumes reading its parent object from there.
  */
 package com.selnorio.androidjsonschemaform.parser
@@ -128,6 +130,30 @@
 private fun JsonReader.hasOneOf(): Boolean =
     peekJson().containsKeyValue("oneOf")
 
+/**
+ * Finds the "uniqueItems" keyword of the object this reader is about to enter, wherever it stands
+ * among the keys. Null means the keyword is absent, which callers must tell apart from an explicit
+ * false, because only an absent keyword lets a variant inherit the flag of its enclosing field.
+ */
+private fun JsonReader.findUniqueItems(): Boolean? {
+    val lookahead = peekJson()
+    var uniqueItems: Boolean? = null
+
+    lookahead.beginObject()
+    // Other values are skipped whole, so a "uniqueItems" nested in a variant or in "items" is not
+    // mistaken for this object's own. The scan runs to the end so that the last of several
+    // repeated keys counts.
+    while (lookahead.hasNext()) {
+        if (lookahead.nextName() == "uniqueItems") {
+            uniqueItems = lookahead.nextBoolean()
+        } else {
+            lookahead.skipValue()
+        }
+    }
+
+    return uniqueItems
+}
+
 /** Main function to parse the JSON schema
  * @param formField FormFieldModel: the formField filled with the parsed Json schema
  * @param customJsonSchema String: the jsonSchema directly provided as a string
@@ -275,7 +301,8 @@
         when (reader.peek()) {
             JsonReader.Token.BEGIN_OBJECT -> {
                 // Variants get an empty property name and inherit the uniqueItems flag of the
-                // enclosing field.
+                // enclosing field, unless they declare the keyword themselves. The flag passed in
+                // must therefore be the final one of that field.
                 oneOf.add(readFormField(reader, "", uniqueItems))
             }
 
@@ -340,14 +367,16 @@
     var minLength: Int? = null
     var minimum: Double? = null
     var maximum: Double? = null
-    var uniqueItems = isUniqueItems
+    // Resolved before anything is consumed, because variants are read inside the loop below and
+    // the keyword may come after them.
+    val uniqueItems = reader.findUniqueItems() ?: isUniqueItems
     var minItems = 0
 
     reader.beginObject()
 
     // This loop only gathers raw keywords; the kind of field is decided after endObject, so
-    // keyword order in the schema does not affect the choice except for the uniqueItems lookahead
-    // below.
+    // keyword order in the schema does not affect the choice. uniqueItems is the one keyword
+    // needed earlier, and it is already known here.
     while (reader.peek() == JsonReader.Token.NAME) {
         when (reader.nextName()) {
             "title" -> title = reader.nextString()
@@ -384,7 +413,8 @@
                 }
             }
 
-            "uniqueItems" -> uniqueItems = reader.nextBoolean()
+            // already read by findUniqueItems
+            "uniqueItems" -> reader.skipValue()
 
             "minItems" -> minItems = reader.nextInt()
 
@@ -426,31 +456,6 @@
                         // The branches are tried in order, so an items object with both oneOf and
                         // enum is handled only as oneOf.
                         hasOneOf -> {
-                            // lookahead for uniqueItems tag (multiplechoice or spinner select)
-                            reader
-                                .peekJson()
-                                .apply {
-                                    // On the copy, this skips the current value and the rest of
-                                    // the items object, then closes it, leaving the copy inside
-                                    // the field's own object. The scan below therefore finds a
-                                    // "uniqueItems" that comes after "items", e.g. {"items":
-                                    // {"oneOf": [...]}, "uniqueItems": true} yields variants read
-                                    // with true.
-                                    skipValue()
-                                    // the other keys of items are passed over to reach its end
-                                    while (hasNext()) { skipName(); skipValue() }
-                                    endObject()
-                                }
-                                .also {
-                                    while (it.hasNext()) {
-                                        if (it.nextName() == "uniqueItems") {
-                                            uniqueItems = it.nextBoolean()
-                                            break
-                                        }
-                                        it.skipValue()
-                                    }
-                                }
-
                             when (itemsNestedName) {
                                 "oneOf" -> {
                                     oneOfList.addAll(readOneOf(reader, uniqueItems))
@@ -486,6 +491,8 @@
             }
 
             "oneOf" -> {
+                // The flag holds even if "uniqueItems" comes after "oneOf" in this object, e.g.
+                // {"oneOf": [...], "uniqueItems": true} yields variants read with true.
                 oneOfList.addAll(readOneOf(reader, uniqueItems))
             }
 
